When a new marker list arrives, the map compares it with the annotations already on screen by link alone. A house whose link was already on the map therefore keeps the price label and position it was first drawn with, even when the new list carries a different price or corrected coordinates. Users then see an outdated price until the house drops out of the list and comes back. After each update, every annotation should show the label and position from the current list. Annotations whose label and position have not changed must stay as they are, without being recreated.

The present code treats the link as the whole identity of an annotation. It collects the links of the new list in markerKeys, removes entries of fragment.annotationViews whose link is missing from it, and then calls addViewAnnotation only for links that annotationViews does not contain. A link present both before and after the update is skipped by both steps, so neither ever looks at its price or coordinates again.

Take a link whose marker first arrives with an integer listing_price of 1250000. It is drawn as "$125万". If the next list carries the same link with 1180000, the removal pass keeps the entry because markerKeys contains the link, and the adding loop skips it because annotationViews contains the link. The map still says "$125万". A corrected latitude or longitude is lost in the same way, because the Point is only built inside that skipped branch.

The simplest cure would be to remove every annotation and draw the whole list again. That would throw away the deliberate choice to keep existing views, and it would rebuild every label on every update even when nothing differs. I would rather keep that choice and narrow it: a view stays while its link is listed and what it shows still matches. An outdated view is taken out in the removal pass, and the adding loop then draws it again like any new link, so there is still only one path that creates views.

To decide whether a view is outdated, I need to know what it was drawn with, and annotationViews gives me only the view. I introduce a small value type, MarkerContent, that holds the latitude, the longitude and the label text, and I remember one per view after addViewAnnotation returns. I copy values instead of keeping the MapHouseMarker itself, so a marker object that is modified in place and delivered again cannot compare equal to itself and hide the change. I compare the finished label instead of the raw price: with an integer price, going from 1250000 to 1255000 still gives "$125万", so that view is rightly left alone, while 1180000 gives "$118万" and causes a redraw.

That memory cannot live in the callback instance. The fragment passes a newly constructed MarkerUpdateCallback to parseState, so instance fields would probably be empty on each result. The companion object outlives the instances, but a plain map there would keep views alive after their screen is gone. A WeakHashMap keyed by View avoids that, and since MarkerContent holds only two numbers and a string, its values do not refer back to the views. Using the view's own tag would be shorter, but the fragment may already use the tag for its own purposes, so I leave it untouched.

A list can contain the same link twice. Today the first such marker is drawn and the second is skipped once the first has its entry. If I compared against the last one, a pair with different prices would look outdated on every update and be redrawn each time. For that reason the wanted contents go into a LinkedHashMap that accepts only the first marker per link, which also keeps new annotations in list order. Its key lookup replaces the linear search through the ArrayList.

I also have to handle a view with no remembered content. That would happen if the fragment put a view into annotationViews by some other route, or if addViewAnnotation registered it only later. In that case I keep the view as long as its link is listed, which is exactly what happens now. I expect addViewAnnotation to store the view under its link before it returns, but that still has to be checked, because otherwise the refresh would never take effect.

The second removal loop goes away. Once the iterator pass has finished, every key left in annotationViews is in the new list, so the removal inside that loop can never run. Leaving it in place would only suggest a second removal rule beside the new one. The opening comment also needs to change, since it describes removal purely in terms of absent links.

A test should send two lists with the same link and check four cases. A price moving from 1250000 to 1180000 must remove the old view and add one labelled "$118万". A changed longitude alone must redraw at the new point. An identical second list must cause no removal and no addition. A repeated list containing a duplicate link with two different prices must also leave the map untouched. One side effect deserves a manual check: a redrawn view is a new View, so any highlight the fragment puts on a selected annotation would probably be lost when its price changes.

@@ -1,17 +1,20 @@
 /*
  * Syncs the fragment's map view annotations with a new marker list. It hides the city outline when
  * the selected city has no id, recentres on the first result after a keyword search, removes
- * annotations whose link is absent, and adds annotations for new links. The fragment's
- * annotationViews map, keyed by link, is the shared state.
+ * annotations whose link is absent or whose label or position is out of date, and adds annotations
+ * for links that have none. The fragment's annotationViews map, keyed by link, is the shared state;
+ * what each view was drawn with is remembered here.
  */
 package com.brabefen.user.ui.fragment.home.search
 
 import android.text.TextUtils
+import android.view.View
 import com.brabefen.user.data.entity.MapHouseMarker
 import com.mapbox.geojson.Point
 import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.layers.getLayer
 import com.mapbox.maps.extension.style.layers.properties.generated.Visibility
+import java.util.WeakHashMap
 
 // 标记更新回调
 internal class MarkerUpdateCallback(private val fragment: SearchOnMapFragment) : (ArrayList<MapHouseMarker>) -> Unit {
@@ -37,39 +40,57 @@
             fragment.moveCamera(markers[0].latitude, markers[0].longitude, 12.0)
         }
 
-        val markerKeys = ArrayList<String>(markers.size)
-        markers.forEach { markerKeys.add(it.link) }
+        // There is one view per link, so only the first marker of a repeated link counts.
+        val contents = LinkedHashMap<String, MarkerContent>()
+        for (marker in markers) {
+            if (!contents.containsKey(marker.link)) {
+                contents[marker.link] = contentOf(marker)
+            }
+        }
         
-        // 移除不在新列表中的标记
+        // 移除不在新列表中或内容已过期的标记
         val iterator = fragment.annotationViews.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
-            if (!markerKeys.contains(entry.key)) {
-                fragment.viewAnnotationManager.removeViewAnnotation(fragment.annotationViews[entry.key]!!)
+            val view: View = fragment.annotationViews[entry.key]!!
+            val drawn = drawnContents[view]
+            // A view with no remembered content is kept as long as its link is listed.
+            val outdated = drawn != null && drawn != contents[entry.key]
+            if (outdated || !contents.containsKey(entry.key)) {
+                fragment.viewAnnotationManager.removeViewAnnotation(view)
+                drawnContents.remove(view)
                 iterator.remove()
             }
         }
         
-        // 再次移除不在新列表中的标记视图
-        for (link in fragment.annotationViews.keys) {
-            if (!markerKeys.contains(link)) {
-                fragment.viewAnnotationManager.removeViewAnnotation(fragment.annotationViews[link]!!)
-            }
-        }
-        // 添加新标记
-        for (marker in markers) {
-            // Existing annotations are kept rather than recreated, so only new links produce
-            // views.
-            if (!fragment.annotationViews.containsKey(marker.link)) {
-                val point = Point.fromLngLat(marker.longitude, marker.latitude)
-                // The price is divided by 10000 and suffixed with 万. For example, 1250000 gives
-                // "$125万" when the price is an integer type.
-                val text = "$" + marker.listing_price / 10000 + "万"
-                fragment.addViewAnnotation(point, text, marker.link)
+        // 添加新标记和需要重绘的标记
+        for ((link, content) in contents) {
+            // Annotations that still match are kept rather than recreated, so only new links and
+            // links whose outdated view was removed above produce views.
+            if (!fragment.annotationViews.containsKey(link)) {
+                val point = Point.fromLngLat(content.longitude, content.latitude)
+                fragment.addViewAnnotation(point, content.text, link)
+                fragment.annotationViews[link]?.let { drawnContents[it] = content }
             }
         }
     }
     
+    private fun contentOf(marker: MapHouseMarker): MarkerContent {
+        // The price is divided by 10000 and suffixed with 万. For example, 1250000 gives
+        // "$125万" when the price is an integer type.
+        val text = "$" + marker.listing_price / 10000 + "万"
+        return MarkerContent(marker.latitude, marker.longitude, text)
+    }
+
+    // 标记视图显示的内容
+    private data class MarkerContent(val latitude: Double, val longitude: Double, val text: String)
+
+    companion object {
+        // Shared by all callbacks, because views outlive the callback that drew them. The weak
+        // keys let views be collected once the fragment drops them.
+        private val drawnContents = WeakHashMap<View, MarkerContent>()
+    }
+
     private fun hideLineLayer(style: Style) {
         // This does nothing if the current style has no "linelayer", such as before any boundary
         // was drawn.
